The database binding lives as long as the app, but it is opened with whatever context the graph was built with. If that is an activity, the activity can stay in memory after it closes. The database must not tie itself to a shorter-lived context.

provideKetoDatabase is marked @Singleton and hands its context argument straight to KetoDB.getInstance. The parameter type is plain Context, so nothing in the signature says which kind arrives, and the generated factory forwards whatever it is given. A database opener normally holds on to its context, so KetoDB probably does too. The cause is a mismatch of lifetimes: a process-long object is built from an argument that may belong to a single screen.

The provider is the right place to settle this, because it is where the singleton scope is declared. Narrowing the parameter to Application would also express the intent, but it would break callers that pass a Context today and would change what the graph has to bind. A qualifier on the parameter has a similar cost. Resolving applicationContext inside the provider leaves the signature and the return type alone. KetoDB.getInstance may already do the same internally, which still has to be checked; if so, doing it here is harmless.

The awkward case is that applicationContext can be null while the Application is still attaching its base context, and also on a bare mock. Passing that null on would turn a working call into a failure, so I fall back to the given context. Declaring the local as Context? makes that possibility explicit. The header comment should mention the application context too, since it summarises what the module provides.

Given an activity, the present code passes that activity to getInstance; the new code passes the application object. Given the running application itself, applicationContext is normally the same object, so getInstance receives what it does now. Given a context whose applicationContext is null, getInstance receives that context, as it does today. A test should pin down the first and last of these by checking which context reaches getInstance.

@@ -1,7 +1,7 @@
 /*
- * Provides the KetoDB and two singletons over it. MainRepository receives fourteen DAOs plus the
- * database itself, and ItemStore wraps that MainRepository. The other modules build many of their
- * repositories on these bindings.
+ * Provides the KetoDB, opened on the application context, and two singletons over it. MainRepository
+ * receives fourteen DAOs plus the database itself, and ItemStore wraps that MainRepository. The
+ * other modules build many of their repositories on these bindings.
  */
 package app.di
 
@@ -17,9 +17,17 @@
 
 @Module
 class DatabaseModule {
+    /**
+     * The database outlives every screen, so it is opened on the application context whatever
+     * context the graph was built with. applicationContext can still be null while the Application
+     * is attaching; the given context is used then.
+     */
     @Provides
     @Singleton
-    fun provideKetoDatabase(context: Context): KetoDB = KetoDB.getInstance(context)
+    fun provideKetoDatabase(context: Context): KetoDB {
+        val appContext: Context? = context.applicationContext
+        return KetoDB.getInstance(appContext ?: context)
+    }
 
     @Provides
     @Singleton
